The pickup dialog shows the receiver's phone number only as text. Someone who needs to ring the receiver about a parcel has to memorise or write down the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping a complete number should bring up the system dialer with it already filled in, and the number should look tappable. The dialog must still be open afterwards, and its button callbacks must not fire. Where only the last digits are known, or the number is partly hidden, the line stays plain text. If the device has no dialer, show a short message.

The phone line in onCreate is purely a display today. One branch puts the prefix "***-****-" in front of a phone that holds only trailing digits, and the other cuts a longer value into three parts joined by dashes. Both finish with setText on textPhone and attach nothing to the view there. The full number is in hand in the second branch, but the person at the counter can only read it and retype it elsewhere.

The natural place for the new behaviour is that second branch, right after the text is set. It is the only spot where the code has already decided that the value is more than a fragment. Attaching a click listener for every phone and sorting it out at tap time would leave masked lines looking tappable while doing nothing. By deciding during setup, I can tie the visual cue and the action together: the line is underlined exactly when a tap does something.

Being in the second branch is not quite enough, because a longer value may still contain hidden characters. So I strip dashes and require that what remains is all digits. Take "13812345678": the present lines show "138-1234-5678" and stop there. The new lines show the same text, underline it, and a tap opens the dialer on 13812345678. Take "138****5678": it shows "138-****-5678" before and after, and since asterisks are not digits it gets neither underline nor listener. A phone of "1234" still shows "***-****-1234" and never reaches the new code.

Stripping dashes matters because the field holds whatever the row carried. If it were "138-1234-5678", the present slicing gives the odd text "138--123-4-5678", which I leave alone since the display format is a separate question, but the dialer would still receive 13812345678. A value with a leading plus sign fails the digit check and stays plain text. That is a cautious limit rather than a wrong call, and it is easy to widen if such numbers turn out to occur. A value too short for the substring calls fails on that line exactly as it does now, because the new code sits after it.

For the action itself I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still confirms before anything rings, which suits a line that could be touched by accident. The intent starts from mContext, which is an activity, so no extra launch flags are needed. Uri.fromParts builds the tel address without any string assembly of my own. A tablet or handheld scanner may have no app that answers this intent, so I catch ActivityNotFoundException, print it and show a long toast saying that no dialer was found, instead of letting the tap crash the screen.

I considered reporting the tap through OnButtonClickListener and letting each screen dial. The pick fragment and the batch pick view both implement that interface anonymously, so a new method on it would break them, and each would then repeat the same intent. Keeping the behaviour inside the dialog gives every screen that shows it the same result with no work on their side. The listener is not told about the tap, and the dialog is not dismissed, so the user returns from the dialer to the same parcel and can still confirm or cancel.

The class comment says that taps call the listener and close the dialog. With a phone line that does neither, that sentence would mislead, so it now speaks of button taps and describes the phone tap separately.

A test should pin down the decision and the intent. With "13812345678", clicking the phone view starts an ACTION_DIAL intent whose data is tel:13812345678, the dialog is still showing and no listener method has run. With "1234" and with "138****5678", the view has no click listener and no underline flag. With a start that throws ActivityNotFoundException, the tap must end in the toast and the dialog must stay open.

@@ -2,8 +2,10 @@
  * Shows one parcel's pickup details and offers cancel, confirm or a batch pickup. The constructors
  * copy receiver, phone, number, time and flags from an ExpressByCodeRow. onCreate fills or hides
  * views, chooses between the cancel/confirm row and the batch area, and registers with EventBus so
- * a SupplyCustomerEvent can fill a missing name. Taps call the optional OnButtonClickListener and
- * close the dialog. Outside the pick flow, the batch button instead submits the pick code through
+ * a SupplyCustomerEvent can fill a missing name. Button taps call the optional
+ * OnButtonClickListener and close the dialog. A tap on a complete phone number opens the system
+ * dialer, leaves the dialog open and does not reach the listener.
+ * Outside the pick flow, the batch button instead submits the pick code through
  * pickExpress, whose success plays a sound and opens SearchUntakeActivity. isScan and setPickCode
  * must be called before that.
  */
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -200,6 +205,19 @@
             } else {
                 str = this.phone.substring(0, 3) + "-" + this.phone.substring(3, 7) + "-" + this.phone.substring(7, this.phone.length());
                 this.textPhone.setText(str);
+                // Only a complete number can be dialed. A value with hidden characters, e.g.
+                // "138****5678", stays plain text; the underline marks a number that reacts to
+                // a tap.
+                final String number = this.phone.replace("-", "");
+                if (TextUtils.isDigitsOnly(number)) {
+                    this.textPhone.setPaintFlags(this.textPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    this.textPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialReceiver(number);
+                        }
+                    });
+                }
             }
         }
         if (TextUtils.isEmpty(this.express)) {
@@ -333,6 +351,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed. The dialog stays open and the listener is not notified.
+     */
+    private void dialReceiver(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            e.printStackTrace();
+            ToastUtils.showLongToast(mContext, "未找到拨号应用");
+        }
+    }
+
     private void pickExpress() {
         // Uses the logged-in user's id, the code from setPickCode and the type from isScan. A
         // JSONException is only printed, and the request is still sent with whatever was added.
